When Save As fails in the service image editor, for instance because the chosen folder cannot be written to, the editor carries on as if it had moved to the new file. It keeps the new file name and image name, and the file that was never written is already in the list of recent service images. A later plain Save then aims at the wrong place. After a failed Save As the editor should still be on the file it had before, with its old name and file time, and only files that were really saved should be remembered. A successful Save As should work as it does today.

In `saveChanges`, the Save As branch assigns `fileName = saveAsFileName` and renames the image with `serviceImage.setName(...)` as soon as the dialog returns a name. It also adds the prefill entry there, ahead of `ensureProperProject(fileName)` and of the write that follows. All of this happens on the assumption that the save will work. The catch branch shows an error and sets `success` to false, but it puts none of those values back.

There is a third value that drifts. `persistOurChanges` sets `lastModifiedTime` from `new File(fileName)`, and by then `fileName` is already the new target. The refresh through `setLastModified(fileName)` runs only on success, so after a failed Save As the recorded time belongs to the target and not to the file the editor was opened on. Restoring the name alone would therefore pair the old file with a foreign time, and the check for outside changes would probably raise a false alarm at the next save.

Take an editor on `/work/orders.vsi` with a recorded time of 1700000000000, and a Save As to `/locked/copy.vsi`, which does not exist and cannot be created. Under the present lines the editor ends with `fileName` at `/locked/copy.vsi`, the image named after `copy`, `lastModifiedTime` at 0, since `lastModified()` gives 0 for a missing file, and a prefill entry for a file that is not there. With the new lines it ends with `/work/orders.vsi`, the earlier image name and 1700000000000, and the prefill list is untouched. If the same Save As goes to a writable folder, the new name stays, the time is refreshed, and the entry is added.

This matters beyond the dialog. The tool bar asks the editor for `getFileName()` and also calls `saveChanges(false)`, so a wrong name leaks into whatever it does next. `UIUtils` looks for an already open editor with `findExistingEditor` before it constructs a new one, and with the name moved away it would probably open a second editor on the original file.

I considered holding the new name in a local and assigning the field only after the write. That looks cleaner, but the progress message, `persistOurChanges` and the callback work from the field, so the target would have to be threaded through all of them. Taking the three old values before the `try` and putting them back in the catch branch keeps the successful path as it is. I restore after the error has been shown, because `nicerWriteErrorMsg` receives only the throwable and may ask the editor for its file name; the message should still speak of the file that failed.

The prefill entry cannot be rolled back with any call I know of here, so it has to wait until `success` is known. That puts it after the quick start panel has been told to reset during the save, and that panel probably shows recent files. I therefore ask it to reset once more after the entry is added, with a null check in case there is no such panel.

The restore applies only when `saveAs` is true. A plain Save that fails never changes the name, and its time handling stays as it is. Cancelling the file dialog returns before anything is assigned, so nothing needs putting back. The model keeps the date from `serviceImage.setLastModified(now)` even when the write fails; that is harmless, since the next save sets it again. One thing still to check is whether `ensureProperProject` has lasting effects when it is given the new file, as I do not undo those.

A test should drive a Save As into an unwritable target and assert that the method returns false, that `getFileName()` and `getServiceImageName()` give their earlier values, and that no prefill entry appears for the target. It should then run a plain Save and see it reach the original file. A second case should confirm that a successful Save As keeps the new name and adds the entry, and a third that a failed plain Save leaves the name alone.

@@ -611,6 +611,10 @@
         String issues = getErrorMessage();
 
         boolean success = true;
+        // a Save As that fails must leave the editor on the file it had before
+        final String previousFileName = fileName;
+        final String previousImageName = serviceImage.getName();
+        final long previousModifiedTime = lastModifiedTime;
         if (issues == null) {
             try {
                 if (saveAs) {
@@ -624,10 +628,7 @@
                     fileName = saveAsFileName;
                     // The image name follows the new file name without its .vsi ending.
                     serviceImage.setName(StreamHelp.stripNameAway(fileName, ".vsi"));
-                    // add it to the prefill, this is because all the
-                    // code that opens files is not inside a project aware
-                    // scope and does not know about its file
-                    PrefillCombo.addPrefillEntry(SERVICE_IMAGE_PREFILL_KEY, LisaPrefs.getLisaPrefsObj(), fileName);
+                    // The prefill entry waits until the file has really been written.
                     
                     ensureProperProject(fileName);
                 }
@@ -655,6 +656,10 @@
                 if (!nicerWriteErrorMsg(t)) {
                     LisaGuiPanel.errorMsg(this, TITLE, ModuleVSE.resources.get("autogen.vse.stateful.sieditor.ServiceImageEditor.str.4"), t);
                 }
+                if (saveAs) {
+                    // done after the message, which is still about the new file
+                    undoSaveAs(previousFileName, previousImageName, previousModifiedTime);
+                }
                 success = false;
             }
         } else {
@@ -664,6 +669,19 @@
         if (success) {
             // avoid stale time
             setLastModified(fileName);
+
+            if (saveAs) {
+                // add it to the prefill, this is because all the
+                // code that opens files is not inside a project aware
+                // scope and does not know about its file
+                PrefillCombo.addPrefillEntry(SERVICE_IMAGE_PREFILL_KEY, LisaPrefs.getLisaPrefsObj(), fileName);
+
+                // the reset during the save came before the new entry
+                QuickStartPanel qsp = LisaFrame.getLisaMainPanel().getControlPanel().getQuickStartPanel();
+                if (qsp != null) {
+                    qsp.resetNeeded();
+                }
+            }
         }
         return success;
     }
@@ -680,8 +698,18 @@
         Date now = new Date();
         serviceImage.setLastModified(now);
         // This reads the file time before the write; saveChanges refreshes it afterwards on
-        // success.
+        // success and puts the earlier time back when a Save As fails.
         lastModifiedTime = new File(fileName).lastModified();
+    }
+
+    /**
+     * Points the editor back at the file it was editing before a Save As that failed.
+     */
+    private void undoSaveAs(String previousFileName, String previousImageName, long previousModifiedTime) {
+        fileName = previousFileName;
+        serviceImage.setName(previousImageName);
+        // the time has to belong to the same file as the name
+        lastModifiedTime = previousModifiedTime;
     }
 
     private void clearChanges() {
